The shared connection can only end when the last subscriber leaves and, with a timeout, the delay runs out. A caller has no way to cut it earlier, for example to force a fresh upstream connection while subscribers are still attached. The source's own connection disposable is not exposed, and disposing it directly would leave the stale connection in place for later subscribers. Callers should be able to pass an optional handler that gets a handle for each connection. Disposing that handle drops the connection at once, and later subscribers start a new one. Existing constructors keep their behaviour.

Today the connection's life is governed only by counting. subscribeActual raises subscriberCount under the lock and connects when the count equals connectThreshold. scheduleDisconnect lowers it and, at zero, either calls disconnectIfIdle at once or arms a timer through the scheduler. onSubscriberDisposed clears the state when a subscriber terminates. None of these paths can be triggered from outside. The disposable that the source hands to ConnectionState.accept is stored in the ConnectionState itself, which extends AtomicReference, and is passed only back to the source's resetIf.

That leaves a gap for anyone who wants to restart the upstream while subscribers are still attached. Handing out the raw connection disposable would not be enough. If a caller disposed it, `state` would still point at the old ConnectionState with `connected` true. The next subscriber would reuse that state, `connected` being true would keep connect from ever running again, and it would sit on a dead connection with no reconnect. The handle has to go through this class's bookkeeping.

The unused import of io.reactivex.functions.Consumer fits this need. I add an optional `Consumer<? super Disposable>` field, connectionHandler, set through a new six-argument constructor. The existing five-argument constructor delegates to it with null. The one-argument constructor already delegates to the five-argument one, so `new RefCountedFlowable<>(this)` elsewhere in the program keeps compiling and keeps its threshold of 1, zero timeout and no handler. With a null handler nothing changes anywhere.

The handle is a small static class, ConnectionHandle, extending AtomicBoolean and implementing Disposable, in the same way RefCountSubscriber uses its AtomicBoolean as a once flag. Its dispose acts only on the first call and then calls forceDisconnect on the parent of the ConnectionState it was made for. isDisposed reports true once the handle was disposed. It also reports true when the connection reference already holds the disposed marker, which happens after an ordinary idle disconnect, so DisposableHelper.isDisposed on the stored value is enough.

I hand out the handle in ConnectionState.accept. That is the point where the connection disposable has just been stored with DisposableHelper.replace, so a later drop has something to dispose and to pass to resetIf. accept already reads `pending` under the parent's lock. I copy that value into a local there. If it was set, a disconnect has already run before the disposable arrived and accept is only resetting the source, so there is nothing left to hand out. Otherwise the handler is called after the lock is released, so user code never runs while holding the monitor that every subscribe and dispose needs. accept is declared to throw Exception, and so is Consumer.accept, so an exception from the handler simply propagates. It probably surfaces out of source.connect in subscribeActual, the same way a failing connect consumer would today. I prefer that to swallowing it.

forceDisconnect takes the lock and first checks that the given ConnectionState is still the current `state`. If not, it returns, as scheduleDisconnect does for a replaced connection. A handle kept from an earlier connection can therefore never touch the current one. If the connection is current, the method also disposes `connection.disposable`, the holder of a delayed disconnect that may still be waiting. After that the work is the same as disconnectIfIdle's tail: clear `state`, read the stored disposable, dispose the reference, then dispose the source if it is a Disposable or reset it if it is a ResettableConnectable. The `pending` path covers a connection whose disposable has not arrived yet.

Rather than copy that tail, I move it into a helper, dropConnection, which both disconnectIfIdle and forceDisconnect call with the lock held and the current state. disconnectIfIdle keeps its checks of subscriberCount against zero and of the connection against `state`, and then calls the helper, so its behaviour does not change. I keep the timer cancellation out of the helper and only in forceDisconnect. disconnectIfIdle runs from the timer task itself, or with a zero timeout where no holder exists. Disposing the holder of the task that is currently running is pointless at best.

There is a race between a pending timer and the handle. If the timer fires after forceDisconnect has run, disconnectIfIdle finds `connection != this.state` and does nothing. If forceDisconnect runs first, the holder's dispose cancels the timer. Either order leaves a single drop.

Subscribers that are still attached when the handle is disposed keep their RefCountSubscriber with the old ConnectionState. When they later dispose, scheduleDisconnect sees a replaced state and returns without touching the new connection. They probably stop receiving items once the upstream connection is disposed, without a terminal event, much like a manual cancel of an auto-connected source. That is what the caller asks for by dropping the connection. If one of them terminates instead, onSubscriberDisposed takes its existing path for a non-current connection, and I leave that as it is.

Example, with threshold 1, timeout 0 and a handler. Subscriber A subscribes: the count goes from 0 to 1, `connected` becomes true, connect calls accept(t), and the handler receives handle h1. Today the only way to end this connection is for A to dispose or terminate, bringing the count to 0. With the new lines, disposing h1 while A is attached sets `state` to null, disposes the stored t and disposes or resets the source. Subscriber B then subscribes, finds `state` null, creates a new ConnectionState, reaches count 1, connects, and the handler receives a second handle h2. Disposing h1 again does nothing because of the once flag. If A later disposes, scheduleDisconnect returns early because its state is no longer current, and B's connection stays.

Second example, with threshold 2. The first subscriber raises the count to 1 and no connect happens, so no handle exists. The handler is called only when the second subscriber triggers connect. A connection that never reached the threshold cannot be force-dropped, which is right, because there is nothing to drop.

I also update the class comment to mention the optional handler, add a comment on the new field, and extend accept's comment to say it hands a handle to the handler unless the connection was already dropped. The five-argument constructor keeps its comment about the scheduler. The new constructor says what a null handler means.

A test should pin down several things. Exactly one handle is delivered per connect, and none is delivered below the threshold. Disposing the handle with live subscribers clears the state, so the next subscribe connects again and yields a new handle. A stale handle does not affect a newer connection, and a second dispose is a no-op. Disposing the handle while a delayed disconnect waits cancels that timer, so the scheduled task never resets the source a second time. Finally, when the source delivers its disposable only after a disconnect set `pending`, no handle is delivered at all.

@@ -19,7 +19,9 @@
  * by synchronizing on this object: the count, whether it connected, the disconnect timer and the
  * connection disposable, which the source hands to accept. Each subscriber is wrapped so it gives
  * back its count once, through scheduleDisconnect on dispose or onSubscriberDisposed on
- * termination.
+ * termination. An optional connection handler receives, once per connection, a handle that drops
+ * that connection on demand even while subscribers remain; the next subscribers then start a fresh
+ * one.
  */
 public final class RefCountedFlowable<T> extends Observable<T> {
     /**
@@ -32,6 +34,11 @@
     final TimeUnit unit;
     final ReactiveWrapper<T> source;
     final Scheduler2 scheduler;
+    /**
+     * Receives a handle for each connection the source establishes, or null when no handle is
+     * wanted.
+     */
+    final Consumer<? super Disposable> connectionHandler;
 
     /**
      * Is itself the reference holding the source's connection disposable, the task run by a
@@ -58,15 +65,24 @@
 
         /**
          * Stores the connection disposable; if a disconnect already ran without one, this resets
-         * the source with it now.
+         * the source with it now. Otherwise the connection handler, if any, gets a handle for
+         * this connection.
          */
         public void accept(Disposable t) throws Exception {
             DisposableHelper.replace(this, t);
             RefCountedFlowable stream = this.parent;
+            boolean dropped;
             synchronized (stream) {
+                dropped = this.pending;
                 if (this.pending) {
                     ((ResettableConnectable) stream.source).resetIf(t);
                 }
+            }
+            // Called outside the lock; a connection dropped before its disposable arrived is not
+            // handed out.
+            Consumer<? super Disposable> handler = this.parent.connectionHandler;
+            if (!dropped && handler != null) {
+                handler.accept(new ConnectionHandle(this));
             }
         }
 
@@ -74,6 +90,30 @@
             // Runs after the timeout; disconnectIfIdle checks the count again, so a subscriber
             // that arrived meanwhile keeps the connection.
             this.parent.disconnectIfIdle(this);
+        }
+    }
+
+    /**
+     * Given to the connection handler once the source delivers its connection disposable.
+     * Disposing it drops that connection even while subscribers remain; only the first call acts,
+     * and a handle of a connection already replaced leaves the current one alone.
+     */
+    static final class ConnectionHandle extends AtomicBoolean implements Disposable {
+        final ConnectionState connection;
+
+        ConnectionHandle(ConnectionState connection) {
+            this.connection = connection;
+        }
+
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                this.connection.parent.forceDisconnect(this.connection);
+            }
+        }
+
+        public boolean isDisposed() {
+            // Also true once the connection was dropped some other way.
+            return get() || DisposableHelper.isDisposed(this.connection.get());
         }
     }
 
@@ -146,11 +186,22 @@
      * The scheduler is used only when timeout is non-zero.
      */
     public RefCountedFlowable(ReactiveWrapper<T> source, int n, long timeout, TimeUnit unit, Scheduler2 scheduler) {
+        this(source, n, timeout, unit, scheduler, null);
+    }
+
+    /**
+     * The scheduler is used only when timeout is non-zero. A non-null connectionHandler gets a
+     * handle for every connection made; disposing it drops that connection at once. With null no
+     * handle is handed out.
+     */
+    public RefCountedFlowable(ReactiveWrapper<T> source, int n, long timeout, TimeUnit unit, Scheduler2 scheduler,
+                              Consumer<? super Disposable> connectionHandler) {
         this.source = source;
         this.connectThreshold = n;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.connectionHandler = connectionHandler;
     }
 
     protected void subscribeActual(Observer<? super T> child) {
@@ -241,34 +292,61 @@
         }
     }
 
+    /**
+     * Drops the connection at once, whatever the subscriber count, if it is still the current
+     * one; called through the handle given to the connection handler.
+     */
+    void forceDisconnect(ConnectionState connection) {
+        synchronized (this) {
+            // A connection already replaced or dropped is left alone, like in scheduleDisconnect.
+            if (connection != this.state) {
+                return;
+            }
+            // A delayed disconnect still waiting is cancelled; if it already runs, disconnectIfIdle
+            // finds the state replaced and does nothing.
+            if (connection.disposable != null) {
+                connection.disposable.dispose();
+            }
+            dropConnection(connection);
+        }
+    }
+
     void disconnectIfIdle(ConnectionState connection) {
         synchronized (this) {
             // Checked again under the lock, since a subscriber may have arrived between scheduling
             // and running.
             if (connection.subscriberCount == 0) {
                 if (connection == this.state) {
-                    this.state = null;
-                    Disposable d = connection.get();
-                    // Disposes the stored connection disposable; d keeps the value from before so
-                    // the source can be reset with it.
-                    DisposableHelper.dispose(connection);
-                    ReactiveWrapper<T> source = this.source;
-                    if (source instanceof Disposable) {
-                        ((Disposable) source).dispose();
-                    }
-                    else if (source instanceof ResettableConnectable) {
-                        // No disposable yet means connect has not delivered one; pending makes
-                        // accept do the reset when it arrives.
-                        if (d == null) {
-                            connection.pending = true;
-                            return;
-                        }
-                        ResettableConnectable rc = (ResettableConnectable) source;
-                        rc.resetIf(d);
-                    }
-                }
-                return;
-            }
+                    dropConnection(connection);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the current connection, disposes it and disposes or resets the source. Called under
+     * the lock with the current state.
+     */
+    void dropConnection(ConnectionState connection) {
+        this.state = null;
+        Disposable d = connection.get();
+        // Disposes the stored connection disposable; d keeps the value from before so the source
+        // can be reset with it.
+        DisposableHelper.dispose(connection);
+        ReactiveWrapper<T> source = this.source;
+        if (source instanceof Disposable) {
+            ((Disposable) source).dispose();
+        }
+        else if (source instanceof ResettableConnectable) {
+            // No disposable yet means connect has not delivered one; pending makes accept do the
+            // reset when it arrives.
+            if (d == null) {
+                connection.pending = true;
+                return;
+            }
+            ResettableConnectable rc = (ResettableConnectable) source;
+            rc.resetIf(d);
         }
     }
 }
